The selected device on the home screen is only remembered as a position in the shared list. After a refresh that position can point past the end, so screens find no selected device. Removing any device, even an unselected or unknown one, moves the selection to the first entry, and adding and selecting a device that is already listed puts it in the list twice.

The selection should stay with its device through refreshes and removals, and fall back to the first device only when its device is gone. Adding and selecting a listed device should replace its entry. Screens should also be able to hear, on the main thread, when a different device becomes selected.

The selection in HomeDevManager is a bare integer, `selectIndex`, and nothing ties it to a device. The comment on the property already warns that it is never range-checked and that `getSelectDevModel` returns null once it points at or past the end. That is harmless while the list stands still, but several methods here change the list, and they do not all treat the index the same way.

The refresh is the worst case. On success `requestHomeData` clears the shared list, adds the response and leaves `selectIndex` alone. The header comment says the response is parsed into a one-item list. So if the list holds devices A and B with `selectIndex` at 1, and the refresh brings back B, the list becomes just B while the index is still 1. `getSelectDevModel` then returns null, even though the selected device is the only one in the list.

That null is easy to miss. The fence listener, the server provider screen and the set-up screen all follow `getSelectDevModel` with an early return, so after such a refresh they simply do nothing. No error is raised, and the user sees a screen that ignores them.

`removeFromList` goes wrong in the other direction. It always sets `selectIndex` to 0, and its own comment admits that this happens even if the removed device was not the selected one. With A, B and C listed and C selected, removing A leaves B and C with the index at 0, so the selection moves from C to B. Passing a number that matches nothing removes no entry, yet still moves the selection to A.

I could patch each method separately, by clamping the index after a refresh and by decrementing it after a removal when an earlier entry goes. Clamping only prevents the null, though. It can still land on the wrong device if a response ever holds more than one. The real intent is that the selection belongs to a `deviceNumber`, so I want one helper that reads the selected number, runs the list change, and then finds that number again.

Another option is to drop the index and store the selected number as the source of truth. `selectIndex` is a public variable, however, and other code probably reads or assigns it, so it has to keep its name, type and meaning. Working out the index again after each list change gives the same result without disturbing anyone who uses the position.

The helper, `changeListKeepSelect`, reads the number before the change runs, because after `list.clear()` there is nothing left to read it from. If the number is found afterwards, the index moves to it; otherwise the index becomes 0. In the refresh example the selected number is B, B is found at position 0, and `getSelectDevModel` returns B. If the refresh brings back A instead, B is gone and the selection falls back to A. In the removal example C is found at position 1 and stays selected. Removing the selected device itself still leads to the first entry, as it does now.

An empty list needs no special case. A successful response with a null payload still leaves the list empty, the index becomes 0, and there is no selected device. The same applies on the first load: no number is selected beforehand, so the first device that arrives is the selected one. A failed request does not touch the list, so the selection stays where it is.

Looking a device up by number works best when each number appears only once. `addToListAndSelected` breaks that today, because it appends without a duplicate check. I make it replace an existing entry where it stands and select that position. The caller still ends up with the model it passed in as the selected device, but the list no longer grows a second copy. A device that is not in the list is appended and selected exactly as before. `addToList` keeps its rule of leaving an existing entry alone.

Keeping the index right is only half of what screens need, because a refresh or a removal can still legitimately select another device. The "my" fragment keeps the result of `getSelectDevModel` in a field, so it has no way of knowing that its copy no longer matches the selection. I therefore add a small listener interface with functions to register and unregister. The setter of `selectIndex` triggers the check, so a plain assignment to the property from anywhere is covered as well.

The check compares the selected number with the last number that was announced, and stays silent when they are equal. A refresh that returns the same device therefore causes no callback, even though the model object is new. I think that is right: the event means that another device is selected, and the code that asked for the refresh already receives the new list. A screen that wants fresh values for the same device should read `getSelectDevModel` again, and the interface comment says so.

Callbacks are posted to the main looper rather than run inline. Listeners will mostly touch views, and some list changes probably start on a network thread. Posting also means that a listener never runs in the middle of a list change made on the main thread, and that the caller of `requestHomeData` gets its result before any listener hears about a new selection. Listeners are looked up when the posted block runs, so one that is removed in the meantime on the main thread is not called. I keep them in a `CopyOnWriteArraySet`, which ignores double registration and tolerates a listener that unregisters itself during the callback.

Two places need care over order. `addToList` never assigns the index, yet adding to an empty list with `selectIndex` at 0 makes the new device the selected one, so it has to run the check itself. `clearData` currently resets the index before it clears the list. With the setter in place and B selected out of A and B, that order would announce A and then nothing. Clearing first gives a single callback with null. Listeners survive `clearData`, because a screen registers for its own lifetime and not for the lifetime of the data, and the comment there has to say so.

Some limits remain. `list` is itself a public variable, so code that edits it directly triggers no callback until the next change that goes through the manager. The check reads the device with `getOrNull`, so assigning an odd index still never throws at the point of assignment. The manager also holds listeners strongly for the life of the process, so a screen must unregister. I am not adding any locking, since the list has none today.

Tests should pin down the refresh with A and B listed and B selected, once returning B and once returning A, and the removal of an earlier device, of the selected device and of an unknown number. They should also check that adding and selecting a listed device keeps the list size and yields the new model. For listeners, the cases are one callback per real change, none for a refresh of the same device, and a single null after `clearData`. The tests need a main looper that they can drain, so they will probably have to run on a device or with a simulated Android runtime.

@@ -4,7 +4,9 @@
  * as lost contact in the returned JSON. It then parses the single device and delivers a one-item
  * list on the main thread. requestHomeData wraps that call: it replaces the shared list, forwards
  * it to the caller, stamps lastRefreshTime and clears isLoading. The other methods find, update,
- * add or remove entries by deviceNumber and move selectIndex to match.
+ * add or remove entries by deviceNumber. The selection belongs to a device, not to a position:
+ * list changes made here move selectIndex so that it stays on the same deviceNumber, and
+ * registered listeners hear on the main thread when another device becomes the selected one.
  */
 package com.veltedex.ytzx.youth.dev.manager
 
@@ -25,6 +27,7 @@
 import com.veltedex.ytzx.aep.utils.TimeUtil
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 首页设备数据管理
@@ -38,9 +41,32 @@
     var list = mutableListOf<HomeDevResponseData>()
     /**
      * Position of the selected device in list; it is never range-checked when set, so
-     * getSelectDevModel returns null once it points at or past the end.
+     * getSelectDevModel returns null once it points at or past the end. Setting it tells the
+     * registered listeners if another device is selected as a result.
      */
     var selectIndex: Int = 0
+        set(value) {
+            field = value
+            notifySelectChanged()
+        }
+
+    /**
+     * Told when a device with another deviceNumber becomes the selected one. New data for the same
+     * device is not reported; read getSelectDevModel again for that. Code that edits list directly
+     * is noticed only at the next change made through this object.
+     */
+    interface OnSelectDevChangeListener {
+        /**
+         * Runs on the main thread; devModel is null when no device is selected any more.
+         */
+        fun onSelectDevChanged(devModel: HomeDevResponseData?)
+    }
+
+    //选中设备变化的监听
+    private val selectListeners = CopyOnWriteArraySet<OnSelectDevChangeListener>()
+
+    //上次通知的选中设备号
+    private var notifiedNumber: String? = null
 
     //正在请求数据
     var isLoading: Boolean = false
@@ -52,10 +78,13 @@
         getHomeData(object : HttpResponseListener<MutableList<HomeDevResponseData>> {
             override fun onResult(responseData: ResponseData<MutableList<HomeDevResponseData>>) {
                 // Only the success path clears the list, so an error keeps the old devices, while
-                // a success with a null payload leaves the list empty.
-                list.clear()
-                responseData.getmObject()?.let {
-                    list.addAll(it)
+                // a success with a null payload leaves the list empty. The selection is settled
+                // before rl receives the list.
+                changeListKeepSelect {
+                    list.clear()
+                    responseData.getmObject()?.let {
+                        list.addAll(it)
+                    }
                 }
                 rl?.onResult(ResponseData(list))
                 LogUtils.dTag("LocTag", "requestData--onResult")
@@ -188,31 +217,78 @@
             }
         }
         list.add(devModel)
+        // When selectIndex already points at the place just filled, as it does in an empty list,
+        // the new device becomes the selected one.
+        notifySelectChanged()
     }
 
     fun addToListAndSelected(devModel: HomeDevResponseData) {
-        // Unlike addToList, there is no duplicate check.
+        // A device that is already listed is replaced where it stands, so the same deviceNumber
+        // does not take a second position.
+        val oldIndex = list.indexOfFirst { it.deviceNumber == devModel.deviceNumber }
+        if (oldIndex >= 0) {
+            list[oldIndex] = devModel
+            selectIndex = oldIndex
+            return
+        }
         list.add(devModel)
         //最后一个设置为选择状态
         selectIndex = list.size - 1
     }
 
     fun removeFromList(deviceNumber: String) {
-        val iterator = list.iterator()
-        // Removing through the iterator drops every matching entry during the loop.
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.deviceNumber == deviceNumber) {
-                iterator.remove()
-            }
-        }
-        // The selection resets to the first device even if the removed device was not the selected
-        // one.
-        selectIndex = 0
+        // Drops every matching entry. Removing another device or an unknown number keeps the
+        // selected device; removing the selected one falls back to the first device.
+        changeListKeepSelect {
+            list.removeAll { it.deviceNumber == deviceNumber }
+        }
     }
 
     fun getSelectDevModel(): HomeDevResponseData? {
         return indexToDevModel(selectIndex)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This object lives as long as the
+     * process, so a screen has to call removeSelectDevChangeListener when it goes away.
+     */
+    fun addSelectDevChangeListener(listener: OnSelectDevChangeListener) {
+        selectListeners.add(listener)
+    }
+
+    fun removeSelectDevChangeListener(listener: OnSelectDevChangeListener) {
+        selectListeners.remove(listener)
+    }
+
+    /**
+     * Runs change, which may alter list freely, and then moves selectIndex to the device that was
+     * selected before. Falls back to the first position when that device is gone or when no device
+     * was selected.
+     */
+    private fun changeListKeepSelect(change: () -> Unit) {
+        // Read before the change, which may empty the list.
+        val selNumber: String? = list.getOrNull(selectIndex)?.deviceNumber
+        change()
+        var newIndex = -1
+        if (selNumber != null) {
+            newIndex = list.indexOfFirst { it.deviceNumber == selNumber }
+        }
+        // Assigned even when the value is the same, because the device at that position may be
+        // another one now and the setter checks for that.
+        selectIndex = if (newIndex >= 0) newIndex else 0
+    }
+
+    private fun notifySelectChanged() {
+        val devModel = list.getOrNull(selectIndex)
+        val number: String? = devModel?.deviceNumber
+        if (number == notifiedNumber) return
+        notifiedNumber = number
+        //主线程执行
+        Handler(Looper.getMainLooper()).post {
+            for (l in selectListeners) {
+                l.onSelectDevChanged(devModel)
+            }
+        }
     }
 
     //拷贝一份
@@ -227,11 +303,14 @@
 
     //清除数据
     fun clearData() {
-        // Resets every field, so the next request and lookup start from an empty state.
+        // Resets the device data, so the next request and lookup start from an empty state. The
+        // registered listeners stay.
         lastRefreshTime = 0L
         isLoading = false
+        // The list is emptied first; otherwise setting selectIndex could report the first device
+        // just before it disappears.
+        list.clear()
         selectIndex = 0
-        list.clear()
     }
 
 }
